The notification tests check that switching notifications off gives a blank one, but nothing checks that switching them back on restores the text. A setting that sticks on "off" after being turned on again would go unnoticed. I want a case that turns notifications off and then on again, fires a recurring alarm each time, and checks which text is shown.

The first test in this class flips `AppConfig.setShowNotifications(mApp, false)` and fires the recurring alarm. It then checks that the service stops itself and that the foreground notification has an empty `EXTRA_TEXT` and a small icon. That is the only place the setting is touched, and it only goes one way. The test ends with the setting still off. Robolectric gives each test a fresh application, so the state does not leak, but the return to "on" is never tested.

The smallest useful case launches the app with `Screens.launch()`, as the log-out test does. It waits for the recurring alarms the start schedules, turns notifications off, fires one of them, and expects a blank text. It then turns them back on, fires another, and expects that alarm's own message as the text. I use two different recurring alarms, `notif_eng_recurring_8` for the "off" firing and `notif_eng_recurring_9` for the "on" firing. This avoids relying on whether the shadow alarm manager lets the same scheduled alarm be fired twice. The log-out test already counts on alarms 1 to 9 being set, and only the first can fall in the past, so 8 and 9 are safe to await.

For example, with the present lines, turning notifications on again after "off" is never exercised. With the new case, the "off" firing of the day-8 alarm must show "" and the "on" firing of the day-9 alarm must show exactly the string `notif_eng_recurring_9`. I also assert that the "on" notification carries a content intent, so a tap still leads somewhere. I leave `isStoppedBySelf` out of the "on" half, because the first test only pins that down for the "off" path.

Reading the text means reaching through `getLastForegroundNotification()` into the extras, twice in this case. A small private helper that takes the `BPService` from `fire` and returns the shown text keeps the new test readable. The helper also asserts that a foreground notification exists before reading it, so a missing one fails with an assertion rather than a null dereference. I do not rewrite the existing test to use the helper. Its checks stay exactly as they are, and this change only adds a case.

The `fire` helper already drains earlier service starts, idles the main looper, and checks that the started component is `BPService`. The new case therefore needs nothing beyond `awaitAlarm`, `fire` and the new text helper. No new imports are needed, since `Notification`, `assertEquals` and `assertNotNull` are already imported.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void notificationsTurnedBackOnShowTheirTextAgain() {
+        Screens.launch();
+        // two different days, so that no scheduled alarm is fired twice
+        ScheduledAlarm whileOff = awaitAlarm(mApp.getString(R.string.notif_eng_recurring_8));
+        String recurring = mApp.getString(R.string.notif_eng_recurring_9);
+        ScheduledAlarm whileOn = awaitAlarm(recurring);
+
+        AppConfig.setShowNotifications(mApp, false);
+        assertEquals("", shownText(fire(whileOff)));
+
+        // Switched on again, a due alarm shows its text once more, and a tap leads somewhere.
+        AppConfig.setShowNotifications(mApp, true);
+        BPService on = fire(whileOn);
+        assertEquals(recurring, shownText(on));
+        assertNotNull(shadowOf(on).getLastForegroundNotification().contentIntent);
+    }
+
+    @Test
     public void aLogOutPassLeavesOneAlarmForEachRecurringDay() {
         MainActivity activity = Screens.launch();
         awaitAlarm(mApp.getString(R.string.notif_eng_recurring_9)); // the start's pass has set them
@@ -102,6 +120,13 @@
             // the first falls in the past, and is skipped, on a Thursday after 09:30
             assertTrue(recurring + ": " + count, count == 1 || i == 1 && count == 0);
         }
+    }
+
+    /** The text of the notification the service last put in the foreground. */
+    private static String shownText(BPService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Delivers the alarm's broadcast and runs the service it starts. */
